Package command steps that call OdiStartScen without a -SCEN_VERSION= parameter, or with version -1, are silently ignored today. ODI treats both forms as "run the latest version of the scenario", so the dependency on that scenario goes missing from the import. Such steps should resolve to the newest existing version of the named scenario and be processed like any explicitly versioned call.

In the OdiStartScen branch of processPackage, the scenario is looked up only when extractScenarioVersion returns a value. The call is findByTag(new Tag(scenName, scenVersion)), and a missing or unmatched version means nothing is recorded. The comment above that code says so: without a version the step is ignored silently. Two common forms of the command never produce a dependency. The first, "-SCEN_NAME=LOAD_DW" "-CONTEXT=GLOBAL", has no version, so scenVersion is null and the whole block is skipped. The second, "-SCEN_VERSION=-1", is the usual way to ask for the latest version. It yields scenVersion "-1", and findByTag with Tag("LOAD_DW", "-1") probably finds no scenario, so the step is skipped again.

The finder already in use, IOdiScenarioFinder, can look up the latest scenario by name. My plan is to resolve the version before the existing check. If scenVersion is null, or "-1" after trimming, I replace it with the version of the latest scenario of that name. The existing `if (scenVersion != null)` block then runs unchanged. This keeps the nesting and the isValid / event / ScenarioSubset logic exactly as it is. The cost is one redundant lookup: findByTag re-fetches the scenario the latest-by-name query already returned. I could pass that scenario object straight through, but that would mean restructuring and re-indenting the whole validated-scenario block. Resolving only the version string touches the fewest lines and leaves the Tag lookup as the single path into ScenarioSubset.

The resolution lives in a small private static helper, getLatestScenarioVersion(finder, scenName). It returns the latest scenario's version, or null when no scenario has that name. In that case it logs a debug line in the same style as getContextByCode. A null return falls into the existing `scenVersion != null` check, so an unknown scenario is still skipped with no error, as today. An explicit version such as "001" never reaches the helper, so those calls behave exactly as before. The public extractScenarioVersion keeps its contract of returning null when the parameter is absent. Its other caller in the packages processor still gets what it gets today, and it probably has to keep its own handling for that case.

With the change, "-SCEN_NAME=LOAD_DW" with no version resolves through the latest scenario. If that is version "003", the Tag lookup is Tag("LOAD_DW", "003") and an execute-scenario event plus a ScenarioSubset follow. "-SCEN_VERSION=-1" and " -1" resolve the same way. "-SCEN_VERSION=002" still looks up Tag("LOAD_DW", "002") directly. A name with no scenario at all yields null and the step is skipped, as before. The comment above the block has to be rewritten, because it currently promises that a missing version means the step is ignored.

A test should check four cases. A command without -SCEN_VERSION= and one with -1 should both produce a ScenarioSubset for the newest version. An explicit version should still pick exactly that version. A name matching no scenario should produce no event and no error.

@@ -195,10 +195,12 @@
 
 							IOdiScenarioFinder odiScenarioFinder = (IOdiScenarioFinder) repository.getEntityManager()
 									.getFinder(OdiScenario.class);
-							// Both -SCEN_NAME= and -SCEN_VERSION= are needed. Without a version,
-							// or if the name and version resolve to no scenario, the step is
-							// ignored silently.
+							// -SCEN_NAME= is needed. Without -SCEN_VERSION=, or with version -1,
+							// the latest version of the named scenario is used. If the name and
+							// version resolve to no scenario, the step is ignored silently.
 							String scenVersion = extractScenarioVersion(cmdAsString);
+							if (scenVersion == null || "-1".equals(scenVersion.trim()))
+								scenVersion = getLatestScenarioVersion(odiScenarioFinder, scenName);
 							if (scenVersion != null) {
 								OdiScenario odiScenario = odiScenarioFinder.findByTag(new Tag(scenName, scenVersion));
 								if (odiScenario != null) {
@@ -248,6 +250,22 @@
 	}
 
 	/**
+	 * Obtain the version of the latest scenario with the given name
+	 *
+	 * @param odiScenarioFinder
+	 * @param scenName
+	 * @return the version, or null when no scenario has that name
+	 */
+	private static String getLatestScenarioVersion(IOdiScenarioFinder odiScenarioFinder, String scenName) {
+		OdiScenario latestScenario = odiScenarioFinder.findLatestByName(scenName);
+		if (latestScenario == null) {
+			BLIB.DBG_DEBUG.log(new Object[] { "Can't find any version of Scenario '" + scenName + "'" });
+			return null;
+		}
+		return latestScenario.getVersion();
+	}
+
+	/**
 	 * Returns the text that starts right after paramName and ends before the next double quote,
 	 * searching from one character past that start. Returns null when source does not start with
 	 * commandPrefix, when paramName is absent or at position zero, or when no such quote follows.
